The settings class is only half tidy. Every write goes through one private put overload per value type, and every text read goes through one private reader. The two dozen int, float and boolean getters, though, each reach into the SharedPreferences object directly. Reading and writing are therefore organised differently, and the rule that each key keeps the type it was written with is not reflected on the read side. I want all typed reads to go through a single per-type path, as writes already do. Every key, default and returned value must stay exactly as it is today.

Every write in this class funnels through one of four private put overloads, for String, int, float and boolean. Each opens an editor, stores the value and calls apply. Reads are only half organised. Text getters call the private getString helper, which supplies the "" fallback in one place. The int, float and boolean getters each write out their own sp.getInt, sp.getFloat or sp.getBoolean call, with the key and fallback inline. That is 24 getters across the blood pressure baseline, units, language, screen-on time, notification switches, sync flags, heart-rate monitoring and cholesterol settings.

This is mostly a question of shape. Nothing misbehaves today. The put(String, int) overload carries a comment warning that a key keeps the type it was written with, and that reading it with another type throws ClassCastException. That rule pairs each put overload with a read of the same type. On the write side the pairing is visible, because there is one put per type. On the read side it is scattered across 24 bodies, all of which know about the SharedPreferences field. The class already decided that text reads belong behind a helper. The other three types simply never got the same treatment, so the getters look different from the setters beside them for no reason.

I want three private readers next to getString: getInt, getFloat and getBoolean. Each takes the key and the fallback and returns what SharedPreferences gives for them. Every typed getter then calls the matching reader instead of the field. After that, only the helpers touch sp: getString and the three readers for reads, the put overloads for writes. Each type has exactly one read path and one write path.

I considered folding the fallback into the helpers, the way getString hardwires "". That works for text, because every string key uses "". It does not work for the other types. Booleans mostly default to false, but getSynAlarm defaults to true. Ints use 120, 80, 0, 2 and 1 depending on the key. A helper like a "switch" reader that assumed false would split the booleans into two groups and hide the one exception the code comments deliberately call out. Keeping the default as an explicit argument leaves each getter's fallback readable where it is declared. That matters because callers such as the language list compute a position from getLanguages() - 2 and depend on that 2.

I also considered one generic reader that switches on the fallback's type. It would need boxing and casts, and it would blur the per-type pairing I am trying to make visible. Three small overloads mirror the four put overloads and keep everything statically typed.

The behaviour must be identical, and I can check that by values. On a fresh install, getLanguages returns sp.getInt("languages", 2), which is 2. Afterwards it returns getInt("languages", 2), which delegates to the same call and is still 2. After setLanguages(3), both forms return 3. getSynAlarm on a fresh install gives true both before and after, and false once setSynAlarm(false) has run. getCholesterolMonitor with nothing stored gives 0f either way, and the comment there about a saved 0 reading like an unset value stays true. The keys are the same strings, so stored data and anything that reads the file keep working. No public signature changes, so calls like getSkype() in the reminders adapter or the Kotlin property access on languages compile as before.

Edge cases are the ones SharedPreferences already has, and delegation passes them through unchanged. A key written through put(String, String) and read with getInt still throws ClassCastException, now from inside the helper rather than the getter. That matches the existing comment on put(String, int), which I leave as it is because it stays accurate. Null is not an issue for the primitive readers. The JSON-backed getters keep going through getString, so their empty-string-to-null behaviour under Gson does not change.

The comments inside the getters need checking. The note in getSystolic about 120 and 80, the note in getTempunits about falling back to 0 with no range check, the note in getSynAlarm about defaulting to true, and the note in getCholesterolMonitor all describe values that stay in the getters, so they remain correct. The file header says every text getter goes through getString. That is still true but now incomplete, so I will widen that sentence to cover the typed readers as well.

A test should pin down the observable contract rather than the internal route. On empty preferences, each typed getter should return its documented default: 120 and 80 for the pressures, 0 for the three units, 2 for language, 1 for gammaTime, false for every notification switch and for the sleep, heart-rate and monitor flags, true for synAlarm, and 0f for both cholesterol values. A round trip through each setter should read back the stored value. It is also worth keeping a case showing that a key stored as a string and read as an int still throws ClassCastException, so the type-pairing rule stays documented in tests.

The work itself stays mechanical. I add the three readers below getString, change each typed getter's single return line to call its reader, and reword the header sentence. No getter gains or loses a default, and no key is renamed, so existing installs see exactly the same values.

@@ -3,7 +3,8 @@
  * language choices, notification switches, sync markers and two cached server responses in one
  * private SharedPreferences file named "SPCommonSettings". Callers get an instance through
  * newInstance and then use typed getters and setters, each tied to one fixed key. Every setter
- * goes through one of the private put overloads, and every text getter goes through getString. The
+ * goes through one of the private put overloads, and every getter goes through getString or one of
+ * the private readers for int, float and boolean values, each given the key's own default. The
  * two object-valued settings are kept as JSON text made and read with Gson, so they share the
  * string storage of the plain values.
  */
@@ -46,6 +47,24 @@
         // A key that was never written reads as the empty string, so callers test isNotEmpty
         // rather than null; WelcomeActivity relies on this to decide whether a token is stored.
         return sp.getString(key, "");
+    }
+
+    /*
+     * One reader per stored type, matching the put overloads, so every read of the file goes
+     * through this small set of helpers. Unlike getString, each takes its fallback, because the
+     * defaults differ from key to key.
+     */
+
+    private int getInt(String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    private float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return sp.getBoolean(key, defaultValue);
     }
 
     private void put(String key, String value) {
@@ -162,7 +181,7 @@
 
     public int getSystolic() {
         // 120 here and 80 from getDiastolic apply until the user saves their own values.
-        return sp.getInt("systolic", 120);
+        return getInt("systolic", 120);
     }
 
     public void setSystolic(int systolic) {
@@ -170,7 +189,7 @@
     }
 
     public int getDiastolic() {
-        return sp.getInt("diastolic", 80);
+        return getInt("diastolic", 80);
     }
 
     public void setDiastolic(int diastolic) {
@@ -182,7 +201,7 @@
     public int getTempunits() {
         // Each unit getter falls back to 0 when nothing is saved; setters store any int as given,
         // with no range check.
-        return sp.getInt("tempunits", 0);
+        return getInt("tempunits", 0);
     }
 
     public void setTempunits(int tempunits) {
@@ -190,7 +209,7 @@
     }
 
     public int getWeightunits() {
-        return sp.getInt("weightunits", 0);
+        return getInt("weightunits", 0);
     }
 
     public void setWeightunits(int weightunits) {
@@ -198,7 +217,7 @@
     }
 
     public int getLengthunits() {
-        return sp.getInt("lengthunits", 0);
+        return getInt("lengthunits", 0);
     }
 
     public void setLengthunits(int lengthunits) {
@@ -210,7 +229,7 @@
      * 7 Khmer. English by default.
      */
     public int getLanguages() {
-        return sp.getInt("languages", 2);
+        return getInt("languages", 2);
     }
 
     public void setLanguages(int languages) {
@@ -239,7 +258,7 @@
      * The watch's screen-on time in steps of 5 seconds (1 is 5 s).
      */
     public int getGammaTime() {
-        return sp.getInt("gammaTime", 1);
+        return getInt("gammaTime", 1);
     }
 
     public void setGammaTime(int gammaTime) {
@@ -249,7 +268,7 @@
     /* which apps' notifications are sent to the watch */
 
     public boolean getMobileqq() {
-        return sp.getBoolean("mobileqq", false);
+        return getBoolean("mobileqq", false);
     }
 
     public void setMobileqq(boolean on) {
@@ -257,7 +276,7 @@
     }
 
     public boolean getTencentmm() {
-        return sp.getBoolean("tencentmm", false);
+        return getBoolean("tencentmm", false);
     }
 
     public void setTencentmm(boolean on) {
@@ -265,7 +284,7 @@
     }
 
     public boolean getWhatsapp() {
-        return sp.getBoolean("whatsapp", false);
+        return getBoolean("whatsapp", false);
     }
 
     public void setWhatsapp(boolean on) {
@@ -273,7 +292,7 @@
     }
 
     public boolean getFacebook() {
-        return sp.getBoolean("facebook", false);
+        return getBoolean("facebook", false);
     }
 
     public void setFacebook(boolean on) {
@@ -281,7 +300,7 @@
     }
 
     public boolean getTwitter() {
-        return sp.getBoolean("twitter", false);
+        return getBoolean("twitter", false);
     }
 
     public void setTwitter(boolean on) {
@@ -289,7 +308,7 @@
     }
 
     public boolean getLine() {
-        return sp.getBoolean("line", false);
+        return getBoolean("line", false);
     }
 
     public void setLine(boolean on) {
@@ -297,7 +316,7 @@
     }
 
     public boolean getSkype() {
-        return sp.getBoolean("skype", false);
+        return getBoolean("skype", false);
     }
 
     public void setSkype(boolean on) {
@@ -305,7 +324,7 @@
     }
 
     public boolean getInstagram() {
-        return sp.getBoolean("instagram", false);
+        return getBoolean("instagram", false);
     }
 
     public void setInstagram(boolean on) {
@@ -313,7 +332,7 @@
     }
 
     public boolean getLinkedin() {
-        return sp.getBoolean("linkedin", false);
+        return getBoolean("linkedin", false);
     }
 
     public void setLinkedin(boolean on) {
@@ -321,7 +340,7 @@
     }
 
     public boolean getReminderCall() {
-        return sp.getBoolean("reminderCall", false);
+        return getBoolean("reminderCall", false);
     }
 
     public void setReminderCall(boolean on) {
@@ -329,7 +348,7 @@
     }
 
     public boolean getReminderSms() {
-        return sp.getBoolean("reminderSms", false);
+        return getBoolean("reminderSms", false);
     }
 
     public void setReminderSms(boolean on) {
@@ -342,7 +361,7 @@
     public boolean getSynAlarm() {
         // Unlike the notification switches, this flag defaults to true. A fresh install therefore
         // reports that the alarms still need fetching until setSynAlarm(false) is called.
-        return sp.getBoolean("synAlarm", true);
+        return getBoolean("synAlarm", true);
     }
 
     public void setSynAlarm(boolean synAlarm) {
@@ -352,7 +371,7 @@
     /* whether the sleep and heart-rate screens have already synced once */
 
     public boolean getShuimianFlag() {
-        return sp.getBoolean("shuimianFlag", false);
+        return getBoolean("shuimianFlag", false);
     }
 
     public void setShuimianFlag(boolean flag) {
@@ -360,7 +379,7 @@
     }
 
     public boolean getXinlvFlag() {
-        return sp.getBoolean("xinlvFlag", false);
+        return getBoolean("xinlvFlag", false);
     }
 
     public void setXinlvFlag(boolean flag) {
@@ -371,7 +390,7 @@
      * Whether real-time heart-rate monitoring is on.
      */
     public boolean getOpenRateMonitor() {
-        return sp.getBoolean("openRateMonitor", false);
+        return getBoolean("openRateMonitor", false);
     }
 
     public void setOpenRateMonitor(boolean on) {
@@ -382,7 +401,7 @@
 
     public float getCholesterolMonitor() {
         // A saved 0 reads the same as a value that was never set.
-        return sp.getFloat("cholesterolMonitor", 0f);
+        return getFloat("cholesterolMonitor", 0f);
     }
 
     public void setCholesterolMonitor(float value) {
@@ -390,7 +409,7 @@
     }
 
     public float getCholesterolValue() {
-        return sp.getFloat("cholesterolValue", 0f);
+        return getFloat("cholesterolValue", 0f);
     }
 
     public void setCholesterolValue(float value) {
